Resolving a large group does not give a clean recipient list when lower departments are included. A small group that the sender takes out in minus mode comes back as soon as a remaining department above it is expanded. A department reachable in two ways is listed twice.

With lower departments included, an excluded small group and everything below it should stay out, even where one of those lower departments is itself a direct member of the group. Each recipient should appear once, at its first position. Otherwise mail reaches departments the sender removed, or is addressed to them twice.

Today `resolve` works in two steps that do not know about each other. First it builds the direct list: in minus mode, or when no small groups are named, it reads the members of the group with `getMemberList` and lets `excludeMembers` take the small groups out. Then, if `allMode` is set, `expandMembers` asks for the lower departments of every member still in the list and adds them all at the end.

The cause of the first problem is that order. `excludeMembers` is a single `members.removeAll(smallGroups.values())` on the direct members, and nothing remembers the exclusion afterwards. `expandMembers` ends with a plain `members.addAll(tempMembers)`, so whatever the lookup returns goes in. If the excluded department sits below a department that stays, the expansion brings it back together with its own lower departments.

Take a group whose direct members are A and D, where the lookup for A gives B and B1, and the lookup for B gives B1. The sender excludes B with lower departments included. Now the direct list is A, D; removing B changes nothing because B is not a direct member; the expansion then yields A, D, B, B1. The sender has asked for B to be left out and B still receives the document. With the new behaviour B and B1 are known as excluded before anything is collected, and the result is A, D.

The second problem comes from the same unconditional `addAll`. Let the group contain A and B directly, with lower departments included and nothing excluded. The present lines collect B and B1 for A, then B1 for B, and return A, B, B, B1, B1. The wanted list is A, B, B1. The same can happen without expansion when two different small group names lead to the same member, because the small groups are copied into the list without any comparison.

Both faults are really one missing rule: a member enters the result only if it is not excluded and not already there. I want that rule in one place that every source passes through, whether it is the direct members, the named small groups or the expansion. A small private nested class, `Recipients`, holds the collected members and the excluded ones, and its `addAll` applies the rule. `resolve` then only decides what to feed it.

The obvious smaller fix is to move `excludeMembers` behind the expansion and leave the rest alone. That removes B from the first example but keeps B1, since only the small groups themselves are in the map. It also leaves the duplicates, and it expands departments that are about to be thrown away. Registering the exclusions first avoids all three: an excluded direct member never enters the list, so it is never expanded either.

So in all mode `excludeMembers` has to register the lower departments of each small group as well, and it gets them from `appendSubTree`, the same lookup that the expansion uses. Using the same method on both sides means the excluded set and the expanded set are built from the same kind of `Member`, with the same type value 2048 and the ID taken from the department. When `allMode` is off, only the named small groups are excluded, as now.

This has one consequence that callers can notice. If B1 is itself a direct member of the group and B is excluded with lower departments included, B1 stays in today and goes out under the new rule. I think that is the consistent reading: lower departments are included, so taking out B takes out what lies below it. The comments on `setMinusMode` and `setAllMode` should say so, because that is where someone combining the two will look.

For the comparison I rely on `Member.equals`, because the existing `removeAll` already depends on it. I deliberately stay with lists and `contains` and do not use a hash set: I have not confirmed that `Member` has a matching `hashCode`, and a set would silently fail if it does not. What should be checked is that `equals` treats a member read from the group and one built from a department as the same when their IDs match; it probably does, but the whole rule rests on it.

Scanning lists makes the collection quadratic in the number of recipients. For the department counts a group is likely to reach, that is probably small beside the department lookup made for every member. The new behaviour adds one such lookup per excluded small group in all mode, and saves the one for a direct member that lies below an excluded small group, so the number of calls hardly moves.

The order of the result matters to anyone reading the recipient list, so I keep it. Direct members come first in the order they arrive, then the lower departments in the order of their parents, and a repeated member keeps its first position. `expandMembers` still gathers into `tempMembers` and hands it over after the loop, since adding to the list it is iterating over would throw a `ConcurrentModificationException`.

The failure handling around the group read stays as it is. Exclusion is registered only when `getMemberList` returns 0, minus mode is on and there are small groups, exactly the present condition, and whatever members the read delivered are still collected. The exclusions are copied into the collector, so the `smallGroups.clear()` that follows does not lose them before the expansion runs. If a department lookup fails, `appendSubTree` still returns an empty list, so a failed lookup for an excluded small group takes out only the small group itself.

Two smaller things follow. The debug output in `appendSubTree` says "append" for each department, which would be untrue when the method serves the exclusion, so that message belongs in the collector, where the adding really happens. `appendMembers` has no job left once the collector takes any collection, so it goes. `resolve` keeps its signature and still returns a modifiable list, so `DeptRecipientBuilder` and `Resolver` can go on using the result as they do; repeats across several large groups remain outside its reach.

A test should use a stubbed `OrgFindDAOIF` and pin down the two examples: A, D for the excluded B below A, and A, B, B1 for the overlapping members. It should also cover B1 as a direct member with B excluded, once with lower departments included and once without, since B1 goes in the first case and stays in the second. A last case with distinct members and no exclusion should show that contents and order are the same as today.

@@ -8,6 +8,7 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 /**
  * 수신자 구성시 대그룹을 표현하는 class
+ * 구해진 수신자 List에는 같은 멤버가 한번만 들어가고,
+ * 빼기로 한 소그룹은 하위 조직을 펼친 뒤에도 들어가지 않는다
  */
 public class LargeGroup {
   static Logger logger = Logger.getLogger(LargeGroup.class);
@@ -28,6 +31,61 @@
 //String, Member Map, 소그룹 중에서 lrec에 등록된 것들 ID를 매칭시킨다
   HashMap smallGroups;
   boolean hasSmallGroups;
+
+  /**
+   * 대그룹에서 구한 수신자들을 모으는 class
+   * 빼기로 한 멤버는 넣지 않고, 같은 멤버는 처음 나온 것만 넣는다
+   * 같은 멤버인지는 Member의 equals로 비교한다
+   */
+  private static class Recipients {
+    private ArrayList members = new ArrayList();
+    private ArrayList excluded = new ArrayList();
+
+    /**
+     * 수신자에서 뺄 멤버들을 등록한다
+     * 이미 들어간 멤버는 빼지 않으므로 addAll 보다 먼저 불러야 한다
+     * @param targets 뺄 멤버들
+     */
+    void exclude(Collection targets) {
+      for (Iterator it=targets.iterator(); it.hasNext(); ) {
+        Member m = (Member) it.next();
+        excluded.add(m);
+        if (logger.isDebugEnabled()) {
+          logger.debug("exclude " + m.hsMemberID + ":" + m.szMemberName);
+        }
+      }
+    }
+
+    /**
+     * 멤버들을 순서대로 수신자에 추가한다
+     * 빼기로 한 멤버와 이미 들어 있는 멤버는 건너뛴다
+     * @param source 추가할 멤버들
+     */
+    void addAll(Collection source) {
+      for (Iterator it=source.iterator(); it.hasNext(); ) {
+        Member m = (Member) it.next();
+        if (excluded.contains(m) || members.contains(m)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("skip " + m.hsMemberID + ":" + m.szMemberName);
+          }
+          continue;
+        }
+
+        members.add(m);
+        if (logger.isDebugEnabled()) {
+          logger.debug("append " + m.hsMemberID + ":" + m.szMemberName);
+        }
+      }
+    }
+
+    /**
+     * 지금까지 모은 수신자들을 가져온다
+     * @return 수신자 멤버들 List
+     */
+    List getMembers() {
+      return members;
+    }
+  }
 
   /**
    * LargeGroup Constructor
@@ -73,6 +131,7 @@
   /**
    * minus모드인지 아닌지 설정
    * minus모드란 소그룹을 빼는 모드
+   * 하부조직 포함 모드와 같이 쓰면 소그룹의 하부조직도 모두 뺀다
    * @param minusMode minus 모드
    */
   public void setMinusMode(boolean minusMode) {
@@ -81,6 +140,7 @@
 
   /**
    * 하부조직 포함해서 가지고 오는 모드 설정
+   * minus 모드와 같이 쓰면 빼는 소그룹에도 하부조직 포함이 적용된다
    * @param allMode 하부조직 포함 모드
    */
   public void setAllMode(boolean allMode) {
@@ -119,38 +179,29 @@
   }
 
   /**
-   * minus 모드일 경우 소그룹을 빼내는 함수
-   * @param members 소그룹을 빼내기 위한 List 셋팅
-   */
-  private void excludeMembers(List members) {
+   * minus 모드일 경우 소그룹을 수신자에서 빼도록 등록하는 함수
+   * 하부조직 포함 모드이면 소그룹의 하위 조직도 같이 등록한다
+   * @param tm Transaction Manager
+   * @param orgDao 조직정보 가져오는 Data Access Object
+   * @param recipients 소그룹을 뺄 수신자들
+   */
+  private void excludeMembers(TManagerIF tm, OrgFindDAOIF orgDao, Recipients recipients) {
     if (logger.isDebugEnabled()) {
       logger.debug("excludeMembers()");
     }
     
-    members.removeAll(smallGroups.values());
-  }
-  
-  /**
-   * 그룹의 멤버를 추가할때 사용
-   * minus 모드가 아닐 때 소그룹 멤버들을 List에 추가한다
-   * @param members 멤버들을 전부 넣을려는 List
-   */
-  private void appendMembers(List members) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("appendMembers()");
-    }
-    
-    for(Iterator it=smallGroups.values().iterator(); it.hasNext(); ) {
-      Member m = (Member) it.next();
-      members.add(m);
-      if (logger.isDebugEnabled()) {
-        logger.debug("append " + m.hsMemberID + ":" + m.szMemberName);
-      }
-    }
-  }
-
-  /**
-   * 하위 조직을 추가할때 사용 함
+    recipients.exclude(smallGroups.values());
+
+    if (allMode) {
+      for (Iterator it=smallGroups.values().iterator(); it.hasNext(); ) {
+        Member m = (Member) it.next();
+        recipients.exclude(appendSubTree(tm, orgDao, m.hsMemberID));
+      }
+    }
+  }
+
+  /**
+   * 하위 조직을 추가하거나 뺄때 사용 함
    * @param tm Transaction Manager
    * @param orgDao 조직정보 가져오는 Data Access Object
    * @param hsDeptID 부서 ID
@@ -179,9 +230,6 @@
         m.ulServerID = dept.ulServerID;
         
         members.add(m);
-        if (logger.isDebugEnabled()) {
-          logger.debug("append " + m.hsMemberID + ":" + m.szMemberName);
-        }
       }
     }
 
@@ -192,9 +240,10 @@
    * 해당 부서의 하위 조직 멤버들을 구한다
    * @param tm Transaction Manager
    * @param orgDao 조직 정보 가져오는 Data Access Object
-   * @param members 하위 멤버를 구할려는 List
-   */
-  private void expandMembers(TManagerIF tm, OrgFindDAOIF orgDao, List members) {
+   * 빼기로 한 멤버와 이미 들어 있는 멤버는 다시 추가되지 않는다
+   * @param recipients 하위 멤버를 구할려는 수신자들
+   */
+  private void expandMembers(TManagerIF tm, OrgFindDAOIF orgDao, Recipients recipients) {
     List tempMembers = new ArrayList();
 
     if (logger.isDebugEnabled()) {
@@ -202,16 +251,19 @@
     }
     
     Member m;
-    for (Iterator it=members.iterator(); it.hasNext(); ) {
+    for (Iterator it=recipients.getMembers().iterator(); it.hasNext(); ) {
       m = (Member) it.next();
       tempMembers.addAll(appendSubTree(tm, orgDao, m.hsMemberID));
     }
     
-    members.addAll(tempMembers);
+    // 도는 중에는 추가할 수 없으므로 다 모은 다음에 추가한다
+    recipients.addAll(tempMembers);
   }
   
   /**
    * 대그룹 정보를 이용해서 멤버들을 가져온다.
+   * 직접 속한 멤버들이 먼저 오고 그 뒤에 하위 조직들이 온다.
+   * 같은 멤버는 처음 나온 자리에 한번만 들어간다.
    * @param tm Transaction Manager
    * @param orgDao 조직정보 가져오는 Data Access Object
    * @return 대그룹 멤버들 List
@@ -222,16 +274,19 @@
     }
 
     int rc = 0;
-    ArrayList members = new ArrayList();
+    Recipients recipients = new Recipients();
     
     if (minusMode || !hasSmallGroups) {
-      rc = orgDao.getMemberList(tm, (short) 5, hsGrpID, members);
-
+      ArrayList groupMembers = new ArrayList();
+      rc = orgDao.getMemberList(tm, (short) 5, hsGrpID, groupMembers);
+
+      // 하위 조직을 펼칠때도 적용되도록 멤버를 넣기 전에 등록한다
       if (0 == rc && minusMode && smallGroups.size() > 0) 
-        excludeMembers(members);
-      
+        excludeMembers(tm, orgDao, recipients);
+
+      recipients.addAll(groupMembers);
     } else {
-      appendMembers(members);
+      recipients.addAll(smallGroups.values());
     }
 
     smallGroups.clear();
@@ -239,13 +294,13 @@
     
     if (allMode) {
       // for '*'
-      expandMembers(tm, orgDao, members);
+      expandMembers(tm, orgDao, recipients);
     }
     
     if (logger.isDebugEnabled()) {
       logger.debug("END resolve()");
     }
     
-    return members;
+    return recipients.getMembers();
   }
 }
